The video clip list shows nonsense instead of admitting it has no good value. A type 0 start time that does not parse prints the epoch in the device time zone, and an impossible one such as hour 25 silently rolls over to another time. A type 1 clip whose end time is missing or before its start shows a large negative length. A record type other than 0 or 1 leaves the recycled row showing the text and thumbnail of whatever clip it last held. Unreadable values should show a clear placeholder, and unknown rows should not keep stale content.

Right now the time and length of a row depend entirely on recordType. Type 0 sends the start time through formatTimeUTC, which turns the number into a string, parses it with the pattern yyyyMMddHHmmss and prints HH:mm:ss. Type 1 multiplies the start time by 1000 and hands it to formatTimeGMT, and the length is simply getEndTime() minus getStartTime() with the ″ mark appended. An if / else-if on recordType covers only 0 and 1; nothing happens for any other value.

The first weakness is how formatTimeUTC fails. If the parse throws, timeS stays 0 and the method prints the epoch in the device zone, so on a phone set to UTC+8 a start time of 0 comes out as 08:00:00. That looks like a real clip time, and a user has no way to tell it apart from a clip that really started at eight. The second weakness is that SimpleDateFormat is lenient by default, so 20230101256000, with hour 25 and minute 60, is accepted and rolled forward to 02:00:00 on the next day. Again the row shows a plausible but invented time.

There is a quieter third issue in the same method. It parses and prints in the default zone, and the comment says this echoes the hour, minute and second digits. That is true except when the packed wall time falls in a daylight-saving gap in the device zone. In that case the parsed instant is shifted, and the printed hour no longer matches the digits. Parsing and printing both in GMT removes that case entirely. GMT has no gaps, so the output always equals the digits of a valid input.

For type 1 the subtraction has no guard. A clip with start 1690000000 and end 0, which is the likely shape of an end time that was never filled in, shows -1690000000″. An end earlier than the start by a few seconds shows a small negative length. Neither can be a real length. formatTimeGMT will also happily print a negative millisecond value as some clock time before 1970.

The missing else branch is the worst case visually. RecyclerView reuses holders, so a row whose item has recordType 2 keeps the time, length and thumbnail that the holder last displayed. The motion icon and the download area are still redrawn, so the row becomes a mix of two clips. This is exactly the stale-state problem that showTagOrSelectView is already careful to avoid for the download area.

What I want is a single visible placeholder for each field. I will use "--:--:--" for a time that cannot be read and "--″" for a length that cannot be worked out. Both go in private constants next to the fields, with a third constant for the 14 digits of the packed format. Keeping them as constants means the unknown-type branch and the format helpers use exactly the same text, and a test can compare against one value.

formatTimeUTC becomes strict. It first rejects a time of zero or below and any value whose decimal string is not 14 digits long. That catches 0 and truncated values before any parsing happens. It then parses with setLenient(false), with both formatters set to GMT, and returns the placeholder from the catch block instead of falling through with timeS at 0. A successful parse formats the returned Date directly. Examples under the new code: 0 gives --:--:--, 20230101256000 gives --:--:--, and 20230101120000 still gives 12:00:00 exactly as it does today. Keeping e.printStackTrace() in the catch block preserves the file's existing handling of parse errors.

I considered changing only the fallback value and leaving parsing lenient. The code suggests that route, since timeS already has a default. But it would still accept impossible digits and show a rolled-over time, which is the same kind of lie. Checking the length before parsing is also necessary on its own. A short value like 2023010112 might otherwise parse partly in ways that depend on how adjacent numeric fields are split, and I would rather not depend on that.

For type 1 I add a small helper that takes start and end seconds as longs. It returns the placeholder when the end is before the start and otherwise returns the difference with the ″ mark. Passing both values as long keeps the printed digits the same as today's subtraction for any valid pair, whatever numeric type the getters actually return. An end equal to the start still shows 0″. That is a real, if odd, clip, and the current code shows it that way too. formatTimeGMT gains a guard for negative input. Zero stays valid because it is a genuine midnight, and the existing comment's example of 3661 becoming 01:01:01 still holds. Overflow from multiplying an absurdly large seconds value by 1000 I leave alone, since such a value cannot come from a real clip.

For any other recordType the new else branch sets both text views to the placeholders. It then clears the thumbnail the same way the type 0 branch does when there is no thumbnail URL: it loads a null string with Glide so any pending or earlier request into that ImageView is dropped, then sets the plain src_c54 colour. Reusing that sequence matters. Simply setting the colour would let an in-flight Glide request from the previous binding land afterwards and overwrite it.

Type 0's duration line stays as it is. That value is printed directly and I cannot be sure of its type from these lines, so I leave the whole type 0 length path alone. The motion detection icon logic, the payload bind and showTagOrSelectView are also unaffected. A payload bind only redraws the download area, which never touches time, length or thumbnail, so the placeholders set on the last full bind persist correctly. The class header comment needs a sentence about the placeholders. The comment inside formatTimeUTC about parsing in the default zone would become false, so it is rewritten to describe the strict GMT parse.

Callers are unaffected in their API. The outer grouped adapter still constructs this adapter, sets the listener and edit mode, and calls setData, and none of those signatures change. What callers and users will notice is only on screen. Dashes now appear where epoch times, rolled-over times or negative lengths used to appear, and unknown-type rows no longer show another clip's thumbnail.

A test should pin down several cases. For type 0: 0 and 2023010112 give --:--:--, 20230101256000 and 20231301120000 give --:--:--, and 20230101120000 gives 12:00:00 regardless of the default time zone, including a zone where that wall time would fall in a daylight-saving gap. For type 1: start 3661 and end 3671 give 01:01:01 and 10″, while start 1690000000 and end 0 give --″. Binding a holder first with a type 0 item and then with a recordType 2 item should leave the dashes and the placeholder colour, not the earlier time or image.

@@ -2,7 +2,9 @@
  * Shows a list of recorded video clips, each row with a thumbnail, start time, length, a
  * recording-kind icon and a download state. Rows are filled from RecordItemInfo by recordType:
  * type 0 uses a digit-packed timestamp and a thumbnail URL, and type 1 uses epoch seconds and a
- * local file. The download area is drawn by showTagOrSelectView, which a payload bind reruns alone
+ * local file. A start time that cannot be read, a type 1 end before its start and any other
+ * recordType show dashes in place of the time or length, and an unknown recordType also clears
+ * the thumbnail. The download area is drawn by showTagOrSelectView, which a payload bind reruns alone
  * so progress updates do not reload images. Taps reach the listener only in edit mode, and setData
  * and setEditMode send no notify, so the caller must refresh the list.
  */
@@ -44,6 +46,18 @@
      * Read on each tap, so a change takes effect without rebinding.
      */
     private boolean mIsEditMode;
+    /**
+     * Shown in place of a start time that is missing or cannot be read.
+     */
+    private static final String INVALID_TIME_TEXT = "--:--:--";
+    /**
+     * Shown in place of a length that cannot be worked out from the clip's times.
+     */
+    private static final String INVALID_DURATION_TEXT = "--″";
+    /**
+     * Number of digits in a type 0 start time, yyyyMMddHHmmss.
+     */
+    private static final int PACKED_TIME_LENGTH = 14;
 
     public ItemVideoDownloadRecycleAdapter(Context context){
         mContext = context;
@@ -74,9 +88,20 @@
            }
        }else if (itemInfo.getRecordType() == 1){
            // Seconds are scaled to milliseconds; e.g. 3661 gives 3661000 ms, shown as 01:01:01.
+           // A negative start time cannot be a clip time and shows the time placeholder.
            itemHolder.mTimeTv.setText(formatTimeGMT(itemInfo.getStartTime()*1000L));
-           itemHolder.mDurationTv.setText((itemInfo.getEndTime()-itemInfo.getStartTime()) + "″");
+           // An end before the start, such as an end time that was never filled in, shows the
+           // length placeholder instead of a negative number.
+           itemHolder.mDurationTv.setText(formatDurationSeconds(itemInfo.getStartTime(),itemInfo.getEndTime()));
            Glide.with(mContext).load(itemInfo.getLocalPath()).placeholder(R.mipmap.tf_vertical_screen_icon).centerCrop().into(itemHolder.mThumIv);
+       }else {
+           // An unknown record type has no agreed time format or image source, so the row is
+           // reset instead of keeping the text and image of the clip it last showed. The null
+           // load drops any earlier image request still aimed at this row.
+           itemHolder.mTimeTv.setText(INVALID_TIME_TEXT);
+           itemHolder.mDurationTv.setText(INVALID_DURATION_TEXT);
+           Glide.with(mContext).load((String) null).into(itemHolder.mThumIv);
+           itemHolder.mThumIv.setImageResource(R.color.src_c54);
        }
 
        // Type 0 gets the recording icon and any other value the motion detection icon.
@@ -135,25 +160,46 @@
 
     private String formatTimeGMT(long locale){
         // Prints the clock time in GMT, so the result does not depend on the device time zone.
+        // A negative value comes from a start time that cannot be real and gives the placeholder.
+        if (locale < 0){
+            return INVALID_TIME_TEXT;
+        }
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format.format(new Date(locale));
     }
 
     private String formatTimeUTC(long time){
-        // Parses and prints in the same default zone, so the output is the hour, minute and second
-        // digits of the input; on a parse failure timeS stays 0 and the epoch is printed in the
-        // device zone.
+        // Parses and prints in GMT, which has no daylight-saving gaps, so the output is always the
+        // hour, minute and second digits of the input. The input must be exactly 14 digits that
+        // form a real date and time; 0, a shortened value or one with e.g. hour 25 or month 13
+        // gives the time placeholder instead of the epoch or a rolled-over time.
+        String times = String.valueOf(time);
+        if (time <= 0 || times.length() != PACKED_TIME_LENGTH){
+            return INVALID_TIME_TEXT;
+        }
         SimpleDateFormat timeSf = new SimpleDateFormat("yyyyMMddHHmmss");
+        timeSf.setLenient(false);
+        timeSf.setTimeZone(TimeZone.getTimeZone("GMT"));
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        String times = String.valueOf(time);
-        long timeS = 0;
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date date;
         try {
-            timeS = timeSf.parse(times).getTime();
+            date = timeSf.parse(times);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return  format.format(timeS);
+            return INVALID_TIME_TEXT;
+        }
+        return  format.format(date);
+    }
+
+    private String formatDurationSeconds(long startSeconds, long endSeconds){
+        // The length is the difference in seconds with the ″ mark; an end equal to the start is
+        // still a clip of 0″, but an end before the start cannot be measured.
+        if (endSeconds < startSeconds){
+            return INVALID_DURATION_TEXT;
+        }
+        return (endSeconds - startSeconds) + "″";
     }
 
     @Override
